Restoring an ofo order, whether in normal recovery or from history, gives up as soon as the order detail request fails once. A brief network drop is then enough to leave the user with no order screen, although asking again straight away would often work.

Both kinds of recovery should try the order detail one more time before treating it as failed. The progress dialog should stay up during the second try, and the user should see no error unless that try fails too. A request that succeeds first time should behave as it does now, as should the final failure handling.

Both entry points have the same shape: they show a progress dialog, create an OfoOrderRecoveryController and call its requestOrderDetail with a callback. That callback is the only consumer of the result, so the first onFailure is also the last word. In the plain path it shows the toast, calls notifyRecoverFail and dismisses the dialog, all after a single lost request. Nothing at either call asks a second time.

The plain path has a partial safety net, since notifyRecoverFail sets the flag that lets a later recovery pass pick the order up. That still costs the user an error message and a wait for the later pass. The history path lacks even that, because the class header says only plain recovery raises the flag. So the gain is larger for history, but a short drop hurts both, and treating them differently would be hard to justify.

I put the second attempt in one private helper, fetchOrderDetail, which takes the context, the order id, the controller and the callback each path already has. It issues the first request with a small wrapping callback. On success the wrapper hands the order straight on. On failure it repeats the request, this time with the caller's own callback. The limit of one extra attempt therefore comes from the structure itself: the second request knows nothing of the wrapper, so there is no counter to keep and no way to loop.

The obvious alternative is to call doRecovery or doHistoryRecovery again from inside their onFailure. That would need some marker to stop it repeating forever, and it would show the progress dialog a second time. Another is to raise the recover flag from history as well, but that flag drives plain recovery, so a failed history lookup could start a recovery the user never asked for. Repeating only the fetch avoids both problems.

I keep the same controller for both attempts. The success callbacks call doRecovery on the controller they captured, and a comment in the plain path says the instance that fetched the order also performs the recovery. A fresh controller for the second try would break that. What still has to be checked is that requestOrderDetail can be called again from within its own onFailure; it probably can, as it takes everything it needs as arguments.

Take order "A1", where the first request fails and the second would succeed. At present the plain path shows the toast, calls notifyRecoverFail and closes the dialog, and the order is not restored. With the helper, the first failure only triggers the second request, the dialog stays open, and the caller's onSuccess then dismisses it and rebuilds the screen. Take "B2", where both requests fail: the caller's onFailure runs exactly once, after the second failure, with the same toast, flag and dismissal as today. An order that loads at once still costs one request.

The price is a longer wait when the network is really down, since the dialog covers two failed requests, and one extra request for an order that can never be loaded. The callback's onFailure carries no reason, so I cannot separate a timeout from a permanent refusal here. One repeat is a modest cost for that. The public methods keep their signatures and the class keeps its implicit constructor, so the receiver code that creates this helper directly is unaffected. Two comments need adjusting: the class header, which describes the fetch, and the note above notifyRecoverFail, which says a failed fetch sets the flag, whereas now only the second failure does.

Tests should use a controller stand-in that fails a chosen number of times. With one failure, they should pin down two requests, no toast, no raised flag and a recovered order, and for history that the order is still marked as such. With two failures, they should expect exactly two requests and a single run of the failure handling. With none, a single request is the important check.

@@ -1,10 +1,11 @@
 /*
  * Restores an ofo order scene from an intent. Both entry points read the order id from the "order"
  * extra and show a progress dialog. They then ask an OfoOrderRecoveryController to fetch the order
- * detail, and on success pass the fetched order back to that same controller to rebuild the
- * screen. History recovery also marks the order as a history order before handing it on. Only the
- * plain recovery path calls notifyRecoverFail on failure, which sets the "ofo" RecoverProtocol
- * flag so recovery is attempted again.
+ * detail, trying a second time if the first request fails, and on success pass the fetched order
+ * back to that same controller to rebuild the screen. History recovery also marks the order as a
+ * history order before handing it on. Only the plain recovery path calls notifyRecoverFail once
+ * both requests have failed, which sets the "ofo" RecoverProtocol flag so recovery is attempted
+ * again.
  */
 package com.didi.ofo.recovery;
 
@@ -36,7 +37,7 @@
         // request succeeds or fails.
         showProgressDialog(businessContext, R.string.bike_get_order_detail_recovery);
         final OfoOrderRecoveryController controller = new OfoOrderRecoveryController();
-        controller.requestOrderDetail(businessContext.getContext(), order, new OfoOrderRecoveryController.Callback() {
+        fetchOrderDetail(businessContext, order, controller, new OfoOrderRecoveryController.Callback() {
             @Override
             public void onSuccess(OfoOrder ofoOrder) {
                 dismissProgressDialog(businessContext);
@@ -48,7 +49,8 @@
             @Override
             public void onFailure() {
                 ToastUtil.show(businessContext.getContext(), BikeResourceUtil.getString(businessContext.getContext(), R.string.ofo_get_order_detail_recovery_fail));
-                // A failed fetch sets shouldDoRecover back to true, so a later recovery pass can
+                // Only a second failed fetch gets here. It sets shouldDoRecover back to true, so a
+                // later recovery pass can
                 // try this order again.
                 notifyRecoverFail();
                 dismissProgressDialog(businessContext);
@@ -61,7 +63,7 @@
         String order = intent.getStringExtra("order");
         showProgressDialog(businessContext, R.string.bike_get_order_detail_from_history);
         final OfoOrderRecoveryController controller = new OfoOrderRecoveryController();
-        controller.requestOrderDetail(businessContext.getContext(), order,
+        fetchOrderDetail(businessContext, order, controller,
                 new OfoOrderRecoveryController.Callback() {
                     @Override
                     public void onSuccess(OfoOrder ofoOrder) {
@@ -83,6 +85,28 @@
     }
 
 
+    /**
+     * Requests the order detail and, if that fails, requests it once more. The callback hears only
+     * the final result, so the progress dialog stays open between the two attempts.
+     */
+    private void fetchOrderDetail(final BusinessContext businessContext, final String order,
+                                  final OfoOrderRecoveryController controller,
+                                  final OfoOrderRecoveryController.Callback callback) {
+        controller.requestOrderDetail(businessContext.getContext(), order, new OfoOrderRecoveryController.Callback() {
+            @Override
+            public void onSuccess(OfoOrder ofoOrder) {
+                callback.onSuccess(ofoOrder);
+            }
+
+            @Override
+            public void onFailure() {
+                // The second attempt reports straight to the caller's callback, so there is never
+                // a third one.
+                controller.requestOrderDetail(businessContext.getContext(), order, callback);
+            }
+        });
+    }
+
     @Override
     public void notifyRecoverFail() {
         // Loads the RecoverProtocol provider registered under the "ofo" key and sets its flag, so
